Cancelling the device scan dialog on the connection settings screen leaves things half finished. Opening the dialog disconnects the current device, but if the user then cancels, or confirms the same device, leaving the screen sends no connection reset. The scan also keeps running after the dialog closes, and a second scan can confirm the device picked in the first one. Changed settings are likewise forgotten if the screen is recreated before the user leaves. Closing the dialog should end its scan, each scan should start without a selection, and leaving should reset the connection whenever this visit disturbed it.

The decision to reset the connection sits in dealBack. It compares three snapshots, mOriginalConnectMethod, mOriginalSelectDeviceFlag and mOriginalSelectDeviceMac, with the current values in DevicesManager.devicesConnectInfo, and calls notifyDeviceConnect only if at least one of them differs. That is right for the radio buttons and the switch, but it assumes that settings are the only thing this screen can disturb.

The scan breaks that assumption. openSelectDialogAndScan calls mViewModel.disConnectDevice() before it shows the dialog, so the connection is dropped as soon as the dialog opens. If the user cancels, all three settings still equal their snapshots, dealBack sees nothing to do, and the device stays disconnected unless some other part of the program reconnects it.

A concrete case: the mode is 0, designation is on and the stored device is "AA". The user opens the dialog, selects "AA" again and confirms. Under the present condition the comparisons are 0 against 0, true against true and "AA" against "AA", so notifyDeviceConnect is not called although the connection was dropped. With a record that a scan took place, the same visit ends in a reset.

I keep that record as a boolean, isConnectionDroppedByScan, set right after disConnectDevice(). I considered calling notifyDeviceConnect directly from the cancel listener instead. That would start a reset while the user is still on the screen and may be about to scan again, which would disconnect once more. Leaving is already the moment when this screen settles the connection, so I stay with it.

I set the flag on every scan, without asking whether a device was connected beforehand. Nothing in these lines tells me the earlier connection state. The cost is that a visit which only opens and cancels the dialog now ends with a reset even if no device was connected. Whoever handles the reset event should cope, since it already arrives after any settings change, but how the receivers behave in manual mode still has to be checked.

The next gap is the scan itself. The cancel listener, the confirm listener and the back-press or outside-touch listener only set isCheckPermissionFlag to false and, in the first two, dismiss the dialog. None of them stops the scan, so it goes on with no dialog to show its results. The view model has stopScanDevice, which the screen probably calls on teardown already, so I use it at each of these points.

The three listeners need the same pair of steps, so I put them in a small finishScan function that clears the flag and stops the scan. The confirm listener must call it only when a device was chosen. With no device it shows the please_specify_a_device toast and leaves the dialog open, and the scan must then go on filling the list. That branch keeps clearing isCheckPermissionFlag as it does today.

checkDeviceReady has one more place that closes the dialog, namely when the permissions are no longer all granted. There I stop the scan but do not call finishScan, because the permission check that follows is meant to continue and finishScan would disarm it. Whether stopScanDevice is safe while Bluetooth is off should be confirmed in the view model.

The stale selection comes from mSelectDevice. Nothing in openSelectDialogAndScan clears it, and the confirm listener only asks whether it is null. Suppose the first scan picks "BB" and the second dialog is confirmed without a tap. Today mSelectDevice still holds "BB", so the dialog closes and stores "BB" as if the user had just chosen it. Clearing the field at the start of each scan makes the same confirm show the toast instead.

Recreation defeats the comparison in another way. The snapshots are taken when the instance is constructed, and the controls probably write into devicesConnectInfo at once. If the user switches the mode from 0 to 1 and the activity is then recreated, the new instance takes 1 as its starting value. On leaving, dealBack compares 1 with 1 and stays silent. When the first value is restored from saved state, the comparison is 1 against 0 and the reset is sent.

I therefore write the three snapshots and the scan flag in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Each read falls back to the field's current value, so a bundle without these keys behaves like a first start. Holding the values in the view model would cover a configuration change but not process death, and a few primitives belong in the bundle anyway. I do not reopen the dialog after a recreation, since a new scan is one tap away.

Two things should stay as they are. Switching the mode from 0 to 1 and back to 0 without a scan must still send no reset, because the settings match and the flag is false. The condition also keeps all three comparisons and only gains one alternative, so every visit that triggers a reset today still does. The comment in onBackPressed and the file header need to mention the scan, or they would become wrong.

Callers are unaffected. SettingActivity starts this screen with a plain intent without extras, and GpsAndBtManager only refers to the class itself. What other parts of the program can notice is the reset event, which now also follows a visit that included a scan or a recreation after a change.

A test should pin down the leaving decision first: cancelling a scan with unchanged settings leads to one reset, confirming the same device does too, and an untouched visit leads to none. It should then change the mode, recreate the activity, leave, and expect a reset. For the dialog, it should check that cancel, an outside touch and a confirm with a device each stop the scan. A confirm without a device must keep the dialog and the scan alive, including on a second scan after an earlier selection.

@@ -2,8 +2,9 @@
  * Lets the user pick automatic or manual connection mode and, optionally, a specific device found
  * by a Bluetooth scan. Each control writes straight into the shared
  * DevicesManager.devicesConnectInfo. On leaving, dealBack compares those values with snapshots
- * taken when the activity was created and, if they differ, resets the connection info and posts a
- * delayed reset event. Tapping the connect icon sets isCheckPermissionFlag and calls
+ * taken when the screen was first opened. If they differ, or if a scan has dropped the connection,
+ * it resets the connection info and posts a delayed reset event. The snapshots survive a
+ * recreation of the activity. Tapping the connect icon sets isCheckPermissionFlag and calls
  * checkDeviceReady, which opens the scan dialog or asks the manager to check permissions. The
  * resulting PermissionState, Bluetooth and GPS bus events feed back into the same check until the
  * flag is cleared or the dialog is showing.
@@ -43,9 +44,23 @@
     /**连接用的设备*/
     private var mSelectDevice: Device? = null
 
+    private companion object {
+        const val KEY_ORIGINAL_CONNECT_METHOD = "original_connect_method"
+        const val KEY_ORIGINAL_SELECT_DEVICE_FLAG = "original_select_device_flag"
+        const val KEY_ORIGINAL_SELECT_DEVICE_MAC = "original_select_device_mac"
+        const val KEY_CONNECTION_DROPPED_BY_SCAN = "connection_dropped_by_scan"
+    }
+
+    /**
+     * Set once a scan has disconnected the current device, so that leaving the screen resets the
+     * connection even if no setting was changed.
+     */
+    private var isConnectionDroppedByScan: Boolean = false
+
     /**
      * Snapshots are taken when the instance is constructed, so they hold the values from before
-     * any edit on this screen; dealBack compares against them.
+     * any edit on this screen; dealBack compares against them. After a recreation, initView
+     * replaces them with the saved ones, because the shared info may already hold edits by then.
      */
     private var mOriginalConnectMethod: Int = DevicesManager.devicesConnectInfo.isAutoConn
     private var mOriginalSelectDeviceFlag: Boolean = DevicesManager.devicesConnectInfo.isDesignation
@@ -76,6 +91,27 @@
         // Both observers are removed again in onDestroy.
         lifecycle.addObserver(mViewModel)
         lifecycle.addObserver(mPermissionDialogMDP)
+
+        if (savedInstanceState != null) {
+            // The values from the first start of this screen win over the ones just constructed.
+            mOriginalConnectMethod =
+                savedInstanceState.getInt(KEY_ORIGINAL_CONNECT_METHOD, mOriginalConnectMethod)
+            mOriginalSelectDeviceFlag =
+                savedInstanceState.getBoolean(KEY_ORIGINAL_SELECT_DEVICE_FLAG, mOriginalSelectDeviceFlag)
+            mOriginalSelectDeviceMac =
+                savedInstanceState.getString(KEY_ORIGINAL_SELECT_DEVICE_MAC, mOriginalSelectDeviceMac)
+            isConnectionDroppedByScan =
+                savedInstanceState.getBoolean(KEY_CONNECTION_DROPPED_BY_SCAN, isConnectionDroppedByScan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything dealBack needs to decide whether this visit disturbed the connection.
+        outState.putInt(KEY_ORIGINAL_CONNECT_METHOD, mOriginalConnectMethod)
+        outState.putBoolean(KEY_ORIGINAL_SELECT_DEVICE_FLAG, mOriginalSelectDeviceFlag)
+        outState.putString(KEY_ORIGINAL_SELECT_DEVICE_MAC, mOriginalSelectDeviceMac)
+        outState.putBoolean(KEY_CONNECTION_DROPPED_BY_SCAN, isConnectionDroppedByScan)
     }
 
     /**注册权限状态值，跟着观察者走*/
@@ -140,7 +176,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling. For example, switching the mode from 0 to 1 and
-        // back to 0 matches the snapshot, so no reset is sent.
+        // back to 0 matches the snapshot, so no reset is sent unless a scan dropped the
+        // connection in the meantime.
         dealBack()
     }
 
@@ -170,7 +207,12 @@
     // 返回处理
     private fun dealBack() {
         // 重置连接
-        if (mOriginalConnectMethod != DevicesManager.devicesConnectInfo.isAutoConn || mOriginalSelectDeviceFlag != DevicesManager.devicesConnectInfo.isDesignation || mOriginalSelectDeviceMac != DevicesManager.devicesConnectInfo.designationDevices) {
+        val connectInfo = DevicesManager.devicesConnectInfo
+        val isSettingsChanged = mOriginalConnectMethod != connectInfo.isAutoConn ||
+                mOriginalSelectDeviceFlag != connectInfo.isDesignation ||
+                mOriginalSelectDeviceMac != connectInfo.designationDevices
+        // A scan disconnects the device even when the settings end up unchanged.
+        if (isSettingsChanged || isConnectionDroppedByScan) {
             // 通知重置连接
             notifyDeviceConnect()
         }
@@ -201,7 +243,11 @@
             if (connectDevicesManager.isPermitAllDevicesPermission()) {
                 openSelectDialogAndScan()
             } else {
-                if (mScanDeviceDialog?.isShowing == true) mScanDeviceDialog?.closeDialog()
+                if (mScanDeviceDialog?.isShowing == true) {
+                    mScanDeviceDialog?.closeDialog()
+                    // The flag stays set here, so the permission check below can go on.
+                    mViewModel.stopScanDevice()
+                }
             }
             // Called in both branches. The state it produces comes back through
             // permissionObserver, which ignores it while the dialog is showing.
@@ -219,6 +265,10 @@
         // so only one builder exists.
         mViewModel.resetScanData()
         mViewModel.disConnectDevice()
+        // From here on the connection is gone, whatever the user does with the dialog.
+        isConnectionDroppedByScan = true
+        // A device picked in an earlier scan must not be confirmed by this one.
+        mSelectDevice = null
         mScanDeviceDialog?.closeDialog()
         // Starts with an empty list that scanDeviceLiveData fills in as devices are found.
         mScanDeviceDialog =
@@ -233,35 +283,50 @@
                 })
                 .setonCancelListener { dialog ->
                     dialog?.dismiss()
-                    // Disarming stops later Bluetooth, GPS or permission events from reopening the
-                    // dialog.
-                    isCheckPermissionFlag = false
+                    finishScan()
                 }
                 .setonConfirmListener { dialog ->
-                    if (mSelectDevice != null) {
+                    val device = mSelectDevice
+                    if (device != null) {
                         dialog?.dismiss()
-                        //save
-                        with(DevicesManager.devicesConnectInfo) {
-                            // deviceId becomes designationDevices, which is the value dealBack
-                            // compares with the MAC snapshot.
-                            designationDevices = mSelectDevice!!.deviceId
-                            designationDeviceName = mSelectDevice!!.name
-                            mBinding.tvBtAddress.text =
-                                "$designationDeviceName  $designationDevices"
-                        }
-                    } else showToast(R.string.please_specify_a_device)
-                    // Cleared even when no device was chosen; in that case the dialog stays open
-                    // with a toast.
-                    isCheckPermissionFlag = false
+                        saveDesignatedDevice(device)
+                        finishScan()
+                    } else {
+                        showToast(R.string.please_specify_a_device)
+                        // The dialog stays open and its scan goes on, so only the flag is cleared.
+                        isCheckPermissionFlag = false
+                    }
                 }
         mScanDeviceDialog?.show().apply {
-            // Cancelling by back press or an outside touch also disarms the flag.
+            // Cancelling by back press or an outside touch ends the scan as well.
             this?.setOnCancelListener {
-                isCheckPermissionFlag = false
+                finishScan()
             }
         }
         // The scan starts only after the dialog is shown.
         mViewModel.scanDevice()
+    }
+
+    /**
+     * 保存指定连接的设备
+     * */
+    private fun saveDesignatedDevice(device: Device) {
+        with(DevicesManager.devicesConnectInfo) {
+            // deviceId becomes designationDevices, which is the value dealBack compares with the
+            // MAC snapshot.
+            designationDevices = device.deviceId
+            designationDeviceName = device.name
+            mBinding.tvBtAddress.text = "$designationDeviceName  $designationDevices"
+        }
+    }
+
+    /**
+     * 结束扫描，the user has closed the scan dialog by confirming or cancelling it.
+     * */
+    private fun finishScan() {
+        // Disarming stops later Bluetooth, GPS or permission events from reopening the dialog.
+        isCheckPermissionFlag = false
+        mViewModel.stopScanDevice()
     }
 
     /**
